The placeholder offers only a no-data and a loading state. Screens that need to report a failed request, such as the shared recycler adapter, have no supported way to show an error. They reach into the view's public fields and copy its icon and caption caching by hand, so they depend on internals that could drift. The placeholder should offer an error state that takes the caller's message and keeps the same skip-if-unchanged behaviour. Switching back to no-data or loading afterwards must still restore the normal icon and caption.

The placeholder keeps two pieces of cached state, `iconRes` and `currentText`. `showNoData` and `showLoading` each pick the light or dark empty-content drawable from `dark`. Each compares that drawable with `iconRes` and calls `setImageResource` only when it differs. Each then compares its caption with `currentText` through `Objects.equals` and calls `setText` only when that differs. The two methods hold the same eight lines of comparison and assignment. The only differences are where the caption comes from and the order in which it is computed.

The gap is that there is no third state. The shared recycler adapter wants a network-error look, so it writes the comparison out again by hand. It checks `emptyView.iconRes` against `R.drawable.icon_net_error`, sets the drawable on `iconView` and stores it back into `iconRes`. It then repeats the same steps for `textView` and `currentText`. That works only because every field involved is public. It also works only as long as the adapter's copy matches the view's own logic. If someone changes how the cache works inside the view, the adapter silently stops following it.

What I want is an error state that belongs to the view itself. The caller supplies the message. The view decides which drawable to use and keeps its cache in step. The adapter's caption is a value it computes itself, so the new method takes a `CharSequence` rather than a string resource id. That also suits `currentText`, which is already typed as `CharSequence`.

To avoid a third copy of the caching code, I pull the comparison into one private method that takes the wanted drawable and caption. `showNoData`, `showLoading` and the new `showError` all go through it. `showNoData` and `showLoading` keep choosing their drawable from `dark` exactly as now. They keep the same caption sources, `dortaVan.catf_2.catu(R.string.no_list_data)` and `getContext().getString(R.string.loading)`, and now simply pass both values on. The comment saying the constructor's first call always sets both views, because `iconRes` starts at 0 and `currentText` at null, moves into the helper, where it stays true.

One alternative the code suggests is a public setter for arbitrary drawable and text. That would let the adapter do what it does now with less typing. But it turns the view into a generic image-plus-label and leaves the choice of error drawable with every caller. Another option is to add an error case to `setup`. However, `setup` means "show no-data in the current variant" for the online-user dialog and the adapter, and that has to stay as it is. A named error state is the smallest surface that covers the real use.

The helper stays private. The public fields stay exactly as they are. The adapter still writes to them today, and removing or hiding them would break it. Because the helper reads and writes the same `iconRes` and `currentText` fields, code that still pokes them directly stays consistent with the view's own cache. If the adapter sets `iconRes` to the error drawable itself and later calls `showNoData`, the helper sees a mismatch and restores the empty-content icon. That is what happens today.

The dark flag needs a decision. The only error drawable the program uses is `icon_net_error`, and I know of no dark variant, so `showError` ignores `dark`. I state this in its doc comment and in the comment on `setDark`. That comment currently says the icon switches on the next `showNoData` or `showLoading`, which stays true and now needs the exception spelled out. The class header comment also describes only the two existing states and says "both" skip the setters, so it has to mention the third state. The drawable reference is probably resolved through the same `com.telrolin.catsound.R` the file already imports, since the adapter uses it from that package. That still has to be checked at build time.

An example shows the states moving. Take a fresh light view after construction: `iconRes` is `empty_content` and `currentText` is the no-data caption. Under the present lines, the only way to show an error is the adapter's manual sequence. With the new method, `showError("Network error")` finds that `iconRes` differs from `icon_net_error`, sets the drawable and stores it. It then finds that the caption differs, sets it and stores it. A second identical call touches neither view. A following `showNoData()` sees `icon_net_error` against `empty_content`, so it resets the drawable. It also sees the caption mismatch and resets the text. That restores exactly what the constructor showed.

There are two smaller edge cases. Passing null to `showError` clears the caption, because `Objects.equals(currentText, null)` is false for a non-null cache, and stores null. A later `showNoData` or `showLoading` then sets its text again as expected. Passing a spanned text whose characters equal the cached plain `String` compares unequal, so `setText` runs once more. That is harmless, since the view then holds the caller's exact text.

Nothing else in the program has to change for this to compile or behave as before. The room list, friend list, area picker and online-user dialog only call the existing methods. Those methods produce the same drawable and caption under the same conditions and skip the same redundant calls. The adapter can move to `showError` later. Until then, its direct field writes keep working against the shared cache.

A test should pin down four things. Repeated `showError` calls with an equal caption leave the image and text untouched after the first call. `showError` shows the same drawable whether `dark` is true or false. A `showNoData` or `showLoading` call after an error restores the light or dark empty-content drawable according to `dark` and sets the matching caption. Finally, the constructor alone still leaves the view in the light no-data state.

@@ -1,6 +1,7 @@
 /*
  * Vertical, centred placeholder showing an icon above a grey 14sp caption. showNoData and
- * showLoading choose the light or dark icon from the dark flag and set the caption. Both skip
+ * showLoading choose the light or dark icon from the dark flag and set the caption; showError
+ * shows the network-error icon above a caption supplied by the caller. All of them skip
  * setImageResource and setText when the cached iconRes and currentText already match, so repeated
  * calls are cheap.
  */
@@ -60,7 +61,40 @@
 
     public final void showNoData() {
         int iconRes = this.dark ? R.drawable.empty_content_dark : R.drawable.empty_content;
-        String text = dortaVan.catf_2.catu(R.string.no_list_data);
+        show(iconRes, dortaVan.catf_2.catu(R.string.no_list_data));
+    }
+
+    public final void showLoading() {
+        int iconRes = this.dark ? R.drawable.empty_content_dark : R.drawable.empty_content;
+        show(iconRes, getContext().getString(R.string.loading));
+    }
+
+    /**
+     * Shows the network-error icon above the given caption. The error icon has no dark variant,
+     * so the dark flag is not consulted. A later showNoData or showLoading restores the usual
+     * icon and caption.
+     */
+    public final void showError(CharSequence text) {
+        show(R.drawable.icon_net_error, text);
+    }
+
+    /**
+     * Only stores the flag. The icon switches on the next showNoData or showLoading call;
+     * showError always uses the same icon whatever the flag.
+     */
+    public void setDark(boolean dark) {
+        this.dark = dark;
+    }
+
+    /** showNoData under the name the online-user list calls when its request fails. */
+    public final void showEmpty() {
+        showNoData();
+    }
+
+    /**
+     * Applies an icon and caption, touching each view only when it differs from the cached value.
+     */
+    private void show(int iconRes, CharSequence text) {
         // iconRes starts at 0 and currentText at null, so the constructor's first call always sets
         // both views.
         if (this.iconRes != iconRes) {
@@ -72,30 +106,4 @@
             currentText = text;
         }
     }
-
-    public final void showLoading() {
-        int iconRes = this.dark ? R.drawable.empty_content_dark : R.drawable.empty_content;
-        if (this.iconRes != iconRes) {
-            iconView.setImageResource(iconRes);
-            this.iconRes = iconRes;
-        }
-
-        String text = getContext().getString(R.string.loading);
-        if (!Objects.equals(currentText, text)) {
-            textView.setText(text);
-            currentText = text;
-        }
-    }
-
-    /**
-     * Only stores the flag. The icon switches on the next showNoData or showLoading call.
-     */
-    public void setDark(boolean dark) {
-        this.dark = dark;
-    }
-
-    /** showNoData under the name the online-user list calls when its request fails. */
-    public final void showEmpty() {
-        showNoData();
-    }
 }
